An ncryptsec string carries a key-security byte saying whether the private key was ever handled insecurely, for example pasted in plain text, before it was encrypted. Decryption authenticates that byte and then drops it, so a caller gets the secret with no hint that the key has a poor history. Let callers that want it learn the key's security status along with the decrypted secret, only after the password has proved right, and with values outside the standard's three reported as unrecognised, not refused. Existing decryption callers must keep getting exactly the bytes they get today.

The class documents the ncryptsec payload, and one of its fields is ks, a single byte that sits between the nonce and the ciphertext. In decryptNcryptsec that byte is cut out of the payload at offset 42 as associatedData, because the cipher uses it as additional authenticated data. The method then ends by returning only the output of ChaCha20.chacha20Xor, so the byte takes part in the tag but its meaning never leaves the method.

That is a gap in what the format offers. NIP-49 gives the byte three values: 0 for a key known to have been handled insecurely, 1 for a key not known to have been, and 2 for a client that does not track this. An app importing a key could use it to suggest that the user rotate the key, or to show a small notice. Today a caller who wants that has to parse the bech32 string again, although the decryption has already isolated and checked the very byte in question.

The byte belongs with the secret because of the tag. Anyone can alter an ncryptsec string and recompute its bech32 checksum, so a status read straight from the payload says little. Once MessageDigest.isEqual has accepted the tag, the byte is known to be the one that was bound in at encryption time. I therefore build the status at the end of the method, after the tag comparison, and leave a comment where associatedData is cut out so nobody moves the interpretation earlier.

A separate reader that takes only the string and no password is the other obvious shape. It would work before the user types anything, but it would hand back an unauthenticated claim, and it would mean pulling the parsing apart to share it. Returning both results from one decryption gives a trustworthy status and also avoids running scrypt twice for callers who want both pieces, which matters since scrypt is deliberately slow.

The existing method cannot simply change its return type. ActionTask2.kt calls decryptNcryptsec with a string from a server response and a password, and expects the bytes. So the body moves under decryptWithKeySecurity, which returns a small DecryptedKey holding secret and keySecurity, and decryptNcryptsec becomes a one-line delegate that returns the secret field. The arguments pass through untouched, and exceptions from the body propagate through the delegate as they are. AccountValidator uses only nfkcBytes, which is not involved.

For the status I prefer an enum to the raw byte. The numbers are easy to misread, since 0 is the bad case and 1 the better one, which is the reverse of what many readers would assume. KeySecurity spells it out as HANDLED_INSECURELY, NOT_KNOWN_INSECURE and NOT_TRACKED. I avoid calling the second one secure, because the standard only says the key is not known to have been mishandled, and a stronger name would promise more than the byte does.

Values outside the three need a decision. At present a payload with, say, 7 in that position decrypts normally if it was encrypted with 7 as the associated data, because the byte is only fed to the MAC. Throwing for it would make the old method refuse strings it accepts now, so the mapping has an UNRECOGNIZED case instead. A byte of 0xff is negative in Java, and it lands in the default branch of the switch just as 7 does, so no masking is needed.

Take two strings that wrap the same 32-byte secret under the same password, one with ks 0 and the other with ks 1. Under the present code both calls return the same 32 bytes and the caller cannot tell them apart. With the new method both results carry those same bytes in secret, while keySecurity is HANDLED_INSECURELY for the first and NOT_KNOWN_INSECURE for the second. If someone flips the first string's byte from 0 to 1 and repairs the checksum, the tag no longer matches, both methods throw with the text "wrong password", and no status is reported.

The comments need to keep pace as well. The file header describes the steps up to decryption, so it gains a sentence about the reported byte, and the format table in the class comment mentions ks without saying what its values mean, so I add that there.

Tests should pin the mapping for 0, 1, 2 and one unlisted value, each built as a payload that is really encrypted with that byte as associated data. They should check that decryptNcryptsec returns bytes equal to the secret field for the same input, and that an altered key-security byte with a valid checksum still fails as a wrong password in both methods. A low log_n keeps those cases quick.

@@ -2,7 +2,8 @@
  * Recovers secret bytes from an ncryptsec bech32 string and a password. The input is lowercased,
  * its prefix and checksum are checked, and its 5-bit values are regrouped into 91 bytes. scrypt
  * over nfkcBytes(password) then yields a key for ChaCha20Poly1305.deriveKeyAndNonce. The Poly1305
- * tag is checked before ChaCha20 decrypts.
+ * tag is checked before ChaCha20 decrypts. That tag also covers the key-security byte, which
+ * decryptWithKeySecurity reports next to the secret.
  */
 package nostr.core;
 
@@ -27,6 +28,9 @@
  *   data (91 b) = version(0x02) ‖ log_n(1) ‖ salt(16) ‖ nonce(24) ‖ ks(1) ‖ ct(48)
  *   keydata     = scrypt(nfkc(password), salt, N = 2^log_n)
  *   ct          = XChaCha20-Poly1305(keydata, nonce, secret, aad=ks)   // = 32 + 16-byte tag
+ *   ks          = 0: key known to have been handled insecurely
+ *                 1: key not known to have been handled insecurely
+ *                 2: the encrypting client does not track this
  *   bech32Data  = bech32(hrp="ncryptsec", data)
  * </pre>
  */
@@ -34,7 +38,46 @@
 
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    // What the key-security byte says about the secret's handling before it was encrypted.
+    public enum KeySecurity {
+        HANDLED_INSECURELY,
+        NOT_KNOWN_INSECURE,
+        NOT_TRACKED,
+        // A value NIP-49 does not define. The secret still decrypts.
+        UNRECOGNIZED;
+
+        static KeySecurity of(byte ks) {
+            switch (ks) {
+                case 0:
+                    return HANDLED_INSECURELY;
+                case 1:
+                    return NOT_KNOWN_INSECURE;
+                case 2:
+                    return NOT_TRACKED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
+    // A decrypted secret together with its authenticated key-security status.
+    public static final class DecryptedKey {
+        public final byte[] secret;
+        public final KeySecurity keySecurity;
+
+        DecryptedKey(byte[] secret, KeySecurity keySecurity) {
+            this.secret = secret;
+            this.keySecurity = keySecurity;
+        }
+    }
+
+    // Returns only the secret. Use decryptWithKeySecurity to learn how the key was handled too.
     public static byte[] decryptNcryptsec(String ncryptsec, String password) {
+        return decryptWithKeySecurity(ncryptsec, password).secret;
+    }
+
+    // Decrypts the secret and reports the key-security byte that was encrypted along with it.
+    public static DecryptedKey decryptWithKeySecurity(String ncryptsec, String password) {
         var prefix = "ncryptsec";
 
         var normalized = n_2.b0(ncryptsec).toString().toLowerCase(Locale.ROOT);
@@ -90,7 +133,8 @@
         if (logN < 1 || logN > 22) throw new IllegalArgumentException("log_n " + logN + " out of range");
         var salt = k_2.l(bytes, 2, 18);
         var nonce = k_2.l(bytes, 18, 42);
-        // The key-security byte at offset 42 is authenticated as aad.
+        // The key-security byte at offset 42 is authenticated as aad. It means nothing until the
+        // tag has matched, so it is interpreted only at the end.
         var associatedData = k_2.l(bytes, 42, 43);
         var keyData = CryptoUtils.scrypt(nfkcBytes(password), salt, 1 << logN);
 
@@ -106,7 +150,8 @@
         // password.
         if (!MessageDigest.isEqual(expectedTag, actualTag)) throw new IllegalArgumentException("wrong password");
         // Counter 1 skips block 0, whose keystream became the Poly1305 key.
-        return ChaCha20.chacha20Xor(derivedKey, derivedNonce, ciphertext, 1);
+        var secret = ChaCha20.chacha20Xor(derivedKey, derivedNonce, ciphertext, 1);
+        return new DecryptedKey(secret, KeySecurity.of(associatedData[0]));
     }
 
     // NFKC-normalizes the password and encodes it as UTF-8 to form the scrypt input.
